Moving a mixed load between containers gives up too early. As soon as one stack does not fit completely, the transfer ends, even if the items behind it in the source would still fit. A worker carrying two kinds of logs can be stuck with both because the pile has no room for the first.

A transfer should leave behind only what the target has no room for and still deliver the rest, within the item limit. The returned count must match what moved. Each container should also be notified once per transfer that moved something, not once per stack. Single-stack insertion should behave as it does today.

The trouble sits at the end of the loop in `move`. After each stack it looks at the leftover that `insert` hands back, and if anything is left it breaks out with the comment "target full". That conclusion is too strong. A leftover says only that this kind of item found no more room. A partial stack of something else in the target can still take items, and so can an empty slot that refuses this item through `method_5437` but accepts another.

Callers do pass filters that match more than one item. The lumberjack unloads with `isLog`, the farmer with `PRODUCE`, shopping uses `isFood`, all of them broad predicates. With such a filter, the order of slots in the source decides whether the later kinds get a chance at all. A worker whose first slot holds the unlucky kind probably keeps carrying the whole load and tries again later with the same result.

Take a source with 64 oak logs in slot 0 and 10 birch logs in slot 1, and a target of two slots holding 64 oak and 50 birch, all with a stack limit of 64. Today the oak payload comes back whole, `actuallyMoved` is 0, the leftover is not empty, and the loop breaks. The result is 0 moved, although the birch slot has space for 14. Under the new rule the oak is noted as having no room, the loop goes on, the 10 birch top up the second slot to 60, and the result is 10.

The smallest cure would be to delete the break. That gives the right items in the right places, but it makes every further stack of a refused kind walk all target slots twice for nothing. An inventory with many stacks of the same log against a full pile would pay that for each stack. I prefer to remember which kinds have been refused and pass over later stacks of those kinds, which keeps the common single-kind case nearly as cheap as the early exit.

Remembering a refused kind is sound because of how the filling works. It first goes over every slot with a matching stack, then every empty slot, and stops early only when nothing remains. If something does remain, no slot can take more of that kind. The transfer only ever adds to the target, so that room does not come back while the loop runs. The comparison has to be `method_31577`, the same test the merge pass uses to decide whether two stacks belong together, so that "same kind" means the same thing in both places.

I considered comparing only the item, which would be simpler to store in a set. That would be wrong for two stacks of one item that do not merge with each other: one may have no room while the other still has a partial stack waiting for it. A short list with a linear search is enough here, since the number of distinct refused kinds cannot exceed the number of source slots and is usually one or two.

The second matter is how often the containers are told about a change. Today `insert` calls `method_5431` on the target whenever it took something, and `move` calls it on the source for every stack that moved. Three stacks that all fit into an empty target therefore cause three calls on each side from this code. Since a transfer now tends to run further through the source, I want it to behave as one operation, with one call per container at the end.

That needs the filling separated from the notification. The two passes become a private method, `fill`, which shrinks the stack it is given and returns how many items the target took. `insert` still copies its argument, runs `fill` on the copy, calls `method_5431` if the result is above zero and returns the copy as the leftover. The caller's stack is untouched, as before, and the condition is equivalent to the old one, because the copy starts with the same count as the original.

In `move` the payload comes from `method_46651` and is already handed over as a separate stack, with the real source stack reduced afterwards by the amount taken. It can go straight to `fill` without a further copy. What is left in it after the call is exactly the leftover, so the same object can serve as the remembered kind. The source stack itself should not be used for that: it is live, and it still sits in the source.

The item limit needs care, because the loop now survives a refusal. The payload is still capped by `maxItems - moved`, and `moved` grows only by what the target really took, so a refused kind uses up none of the allowance. With a limit of 5 in the example above, the oak yields 0 and the birch yields 5. When the limit itself cuts a stack short and the payload fits, the payload ends up empty, nothing is recorded as refused, and the loop condition ends the transfer. A limit of zero never enters the loop and notifies nobody.

A partly accepted stack is the other case to check. Suppose the source has 30 oak, 40 oak and 10 birch, and the target has 54 oak and 50 birch in its only two slots. Today 10 oak move, 20 are left over, and the break returns 10. With the new behaviour the same 10 move, the second oak stack is passed over without touching the target, and the birch follows, giving 20. The source keeps 20 and 40 oak, and its birch slot is set to `field_8037`.

Single-kind callers see the same counts as now: once their kind has no room, every later matching stack is skipped, which ends in the same state as the break did. Mixed callers will see larger results and emptier sources, which is what is wanted. One subtle difference remains: the filter is now also asked about stacks behind the one that did not fit. That should be harmless for plain predicates, though a filter that keeps its own state would notice it. If a container calls `method_5431` from inside `method_5447`, those calls still happen; that is its own affair and not something this class can settle.

Tests should pin down both examples, including the final contents of each slot on both sides, since the sum over source and target must not change. I would add one with a target that refuses a particular item through `method_5437` while an empty slot accepts the next one, and one with two stacks of the same item that do not merge. A container that counts its `method_5431` calls should see one after a transfer of several stacks and none when nothing fits. For `insert`, a check that the argument keeps its count and the leftover is right covers the separation. The Javadoc of `move` promises to stop once the target is full, so that sentence has to change along with the behaviour.

@@ -1,5 +1,7 @@
 package mc.mental.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
@@ -10,6 +12,9 @@
  *
  * <p>Re-implements the merge rules against the public container API and touches only the
  * containers it is handed. Transfers never load anything.
+ *
+ * <p>Room is judged per kind of item, where two stacks are of one kind if they could merge. In a
+ * mixed transfer a kind that finds no room stays behind without holding back the others.
  */
 public final class ContainerTransfer {
 
@@ -22,6 +27,21 @@
      */
     public static class_1799 insert(class_1263 target, class_1799 stack) {
         class_1799 remaining = stack.method_7972();
+        if (fill(target, remaining) > 0) {
+            target.method_5431();
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts as much of {@code remaining} into {@code target} as fits and shrinks {@code remaining}
+     * by that amount. Whatever is left afterwards has no room anywhere in the target. Notifying
+     * the target of the change is up to the caller.
+     *
+     * @return how many items the target took
+     */
+    private static int fill(class_1263 target, class_1799 remaining) {
+        int before = remaining.method_7947();
 
         // Top up existing stacks of the same item first, then fill empty slots.
         for (int i = 0; i < target.method_5439() && !remaining.method_7960(); i++) {
@@ -47,10 +67,7 @@
             target.method_5447(i, remaining.method_7971(moved));
         }
 
-        if (remaining.method_7947() != stack.method_7947()) {
-            target.method_5431();
-        }
-        return remaining;
+        return before - remaining.method_7947();
     }
 
     /**
@@ -92,32 +109,50 @@
 
     /**
      * Moves up to {@code maxItems} items matching {@code filter} from {@code source} to
-     * {@code target}. Stops (without data loss) the moment the target is full.
+     * {@code target}, in slot order. Whatever does not fit stays in {@code source}: once a kind
+     * has no room left, its further stacks are passed over and the other kinds are still tried.
+     *
+     * <p>Both containers are notified once, at the end, and only if something moved.
      *
      * @return how many items were actually moved
      */
     public static int move(class_1263 source, class_1263 target, Predicate<class_1799> filter, int maxItems) {
+        // Kinds the target has no room left for. It only gains items here, so that stays true
+        // for the rest of the transfer.
+        List<class_1799> refused = new ArrayList<>();
         int moved = 0;
         for (int i = 0; i < source.method_5439() && moved < maxItems; i++) {
             class_1799 stack = source.method_5438(i);
-            if (stack.method_7960() || !filter.test(stack)) {
+            if (stack.method_7960() || !filter.test(stack) || isAnyOf(refused, stack)) {
                 continue;
             }
             class_1799 payload = stack.method_46651(Math.min(stack.method_7947(), maxItems - moved));
-            class_1799 leftover = insert(target, payload);
-            int actuallyMoved = payload.method_7947() - leftover.method_7947();
-            if (actuallyMoved > 0) {
-                stack.method_7934(actuallyMoved);
+            int taken = fill(target, payload);
+            if (taken > 0) {
+                stack.method_7934(taken);
                 if (stack.method_7960()) {
                     source.method_5447(i, class_1799.field_8037);
                 }
-                source.method_5431();
-                moved += actuallyMoved;
+                moved += taken;
             }
-            if (!leftover.method_7960()) {
-                break; // target full
+            if (!payload.method_7960()) {
+                refused.add(payload); // full for this kind, others may still fit
             }
+        }
+        if (moved > 0) {
+            target.method_5431();
+            source.method_5431();
         }
         return moved;
     }
+
+    /** Whether {@code stack} is of the same kind as one of {@code kinds}, whatever the counts. */
+    private static boolean isAnyOf(List<class_1799> kinds, class_1799 stack) {
+        for (class_1799 kind : kinds) {
+            if (class_1799.method_31577(kind, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
